A ListMessage made with the public no-argument constructor has no item list at all: items is null, and only the shared default instance is repaired afterwards. Asking such a message for a builder fails with a NullPointerException instead of behaving like an empty message. The starting state is also spelled out separately for each way of making a message or builder, and the parsing constructor buries its field handling under several nested blocks. Make every new message start out complete, keep each starting state in one place, and make parsing readable. Parse results, parse failures and builder contents must stay as they are.

The class has three constructors, and each one sets memoizedInitialized and memoizedSize to -1 by hand. They do not agree about items. The parsing constructor assigns the shared empty list, while the no-argument constructor and the one taking a MessageBuilder leave the field null. A static block then patches DEFAULT_INSTANCE, so one object is correct and any other object from the same constructor is not.

That matters because the no-argument constructor is public. Take new ListMessage().builderFrom(). Today items is null, builderFrom calls mergeFromDh(this), and mergeFromDh skips only DEFAULT_INSTANCE before it asks other.items.isEmpty(). The call therefore ends in a NullPointerException. Anything else that walks the list of such a message probably fails the same way. With items starting as Collections.emptyList(), the same call finds an empty list and returns a builder with no items.

The constructor that takes a builder is less exposed, because MessageBuilder assigns message.items right after constructing the message. That still makes completeness depend on a second step taken by someone else. Starting from the empty list costs nothing there, since the later assignment simply replaces the reference.

The fix for both is to put the starting values on the field declarations. Instance initialisers run for every constructor, so -1, -1 and the empty list are each stated once, and a constructor added later cannot forget them. DEFAULT_INSTANCE goes through the no-argument constructor, so it receives the same shared empty list it has now and the static block has no work left. I could instead add items = Collections.emptyList() to the two constructors that lack it, but that would repeat the pattern that let them drift apart.

I keep unknownFields out of this. It is final, and each constructor has its own source for it: ByteBlock.EMPTY, the builder's bytes, or the bytes collected while parsing. A common default would not fit a final field that the constructors must assign.

The parsing constructor is the larger part of the work. It holds an outer try, a try with a finally, a while loop, another try inside the loop, and a switch inside that. Reading fields, attaching the partial message to an exception and sealing the list are three separate concerns, and they are hard to tell apart at that depth. I want the constructor to show the life cycle only: prepare the output, read the fields, then finish in the finally block whatever happened.

The reading moves into a private method that takes the input, the extensions and the visitor. The loop needs no done flag there, because tag 0 and a false result from skipField can both simply return. The two catch clauses can wrap the whole loop instead of each pass, since both always throw and no later pass ever follows them. A MessageParseException still gets unfinishedMessage set to this and is rethrown as the same object. Any other IOException still becomes a new MessageParseException with the same message text and the same partial message.

The assignment of unknownFields stays in the constructor, because Java does not allow a final field to be assigned from an ordinary method. The outer catch of Throwable stays too: the constructor declares no checked exceptions, and the new method can declare MessageParseException openly because its call sits inside that try.

The mutableFlags bit exists to record whether items has been swapped for an ArrayList. The list can answer that itself if an item is parsed before the swap happens. Then items is empty exactly when it is still the shared list, and non-empty exactly when it is a private ArrayList. So the adding step creates an ArrayList when items is empty, and the finally block wraps the list only when it is not. Keeping the flag would mean returning it from the reading method or turning it into a field, and both are worse than asking the list.

For an input whose tags are 10, 10 and 0, the present code sets the bit on the first 10, adds two items to one ArrayList, stops at 0 and wraps the list. The new code finds items empty on the first 10 and creates the ArrayList, finds it non-empty on the second and reuses it, returns at 0, and wraps it. Both end with an unmodifiable list of two items in input order. For an input that gives only tag 0, both leave the shared empty list unwrapped and allocate no list.

The order of parsing and swapping matters in one failure case. If the very first item is malformed, today an ArrayList has already been created, so the partial message ends up with an unmodifiable wrapper around an empty ArrayList. In the new form the item fails before any swap, and the partial message keeps the shared empty list. Both are empty and both refuse additions, so nothing reading unfinishedMessage should care. If I created the list first and still tested for emptiness, that case would leak a modifiable list, which is why the item must be read first. If the second item fails, the first is already in the list and the wrapper goes on as it does now.

The builder methods have the same repetition. newBuilderForType, toBuilder and builderFrom each create new MessageBuilder(2) and give it the empty list, and the last two then do an identical merge. One private method can hold the empty builder setup, with newBuilderForType returning it directly and builderFrom merging into it. toBuilder can return builderFrom(), which matches what the comment on builderFrom already says about the two. Return types stay as they are, so callers compile unchanged.

I leave the raw List type of items alone. A type parameter would be tidier, but the field is public and MessageBuilder both reads and assigns it, so how its own list is declared would have to be checked first. The tag value 10 and its meaning also stay, because they belong to the encoded form.

Tests should pin down that new ListMessage().items is empty and not null, and that builderFrom and toBuilder on that message return a builder without items. For parsing, they should cover no items, two items in order, a failure on the first item and a failure on the second, checking in each case that the resulting or partial list rejects additions. An IOException from the reader should still surface as a MessageParseException with the same text and the partial message attached. DEFAULT_INSTANCE.items should still be empty, now without a separate repair step.

@@ -3,7 +3,8 @@
  * bytes. The stream constructor reads tags until end of input, collects the items and makes the
  * list unmodifiable afterwards, and copies unrecognized fields aside. getSerializedSize caches the
  * byte size, and writeTo computes it before writing. Builders copy a message through mergeFromDh.
- * In both memo fields, -1 means the value has not been computed yet.
+ * In both memo fields, -1 means the value has not been computed yet. Every constructor starts from
+ * that value and from the shared empty item list.
  */
 package app.core;
 
@@ -14,82 +15,31 @@
 
 public final class ListMessage extends MapBaseLite {
     public static final MessageParser PARSER = new MessageParser(29);
-    public byte memoizedInitialized;
-    public int memoizedSize;
+    public byte memoizedInitialized = (byte) -1;
+    public int memoizedSize = -1;
     /**
-     * Field 1. It is the shared empty list by default and becomes unmodifiable once parsing ends.
+     * Field 1. It starts as the shared empty list in every constructor, so a message without items
+     * allocates no list, and it becomes unmodifiable once parsing ends.
      */
-    public List items;
+    public List items = Collections.emptyList();
     public final ByteBlock unknownFields;
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
 
     public ListMessage() {
-        memoizedInitialized = (byte) -1;
-        memoizedSize = -1;
         unknownFields = ByteBlock.EMPTY;
     }
 
     public ListMessage(final MessageReader input, final ExtensionLookup extensions) {
-        memoizedInitialized = (byte) -1;
-        memoizedSize = -1;
         try {
-            // Starting from the shared empty list means a message without items allocates no list.
-            items = Collections.emptyList();
             final ByteBlockOutput output = new ByteBlockOutput();
             // Unrecognized fields are re-encoded into this output and later become unknownFields.
             Visitor visitor = Visitor.newInstance(output, 1);
-            boolean done = false;
-            // Bit 1 records that items has been replaced by a private, mutable ArrayList.
-            int mutableFlags = 0;
             try {
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            // Tag 0 marks the end of input.
-                            case 0: {
-                                done = true;
-                                continue;
-                            }
-                            // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) |
-                            // 2). Each occurrence appends one parsed item.
-                            case 10: {
-                                // The first item swaps the immutable empty list for an ArrayList,
-                                // and later items reuse that list.
-                                if ((mutableFlags & 1) != 0x1) {
-                                    items = new ArrayList();
-                                    mutableFlags |= 1;
-                                }
-                                items.add(input.readMessage(ListItemMessage.PARSER, extensions));
-                                continue;
-                            }
-                            default: {
-                                // skipField copies the field into the unknown-field output, and a
-                                // false result ends parsing.
-                                if (!input.skipField(tag, visitor)) {
-                                    done = true;
-                                    continue;
-                                }
-                                continue;
-                            }
-                        }
-                    } catch (final MessageParseException parseException) {
-                        // The partly built message goes with the exception, so callers can see
-                        // what was read before the failure.
-                        parseException.unfinishedMessage = this;
-                        throw parseException;
-                    } catch (final IOException e) {
-                        // I/O failures become a parse exception that carries the same partial
-                        // message.
-                        final MessageParseException parseException2 = new MessageParseException(e.getMessage());
-                        parseException2.unfinishedMessage = this;
-                        throw parseException2;
-                    }
-                }
+                parseFields(input, extensions, visitor);
             } finally {
                 // This runs on success and on failure, so the list is made unmodifiable even when
-                // parsing throws.
-                if ((mutableFlags & 0x1) == 0x1) {
+                // parsing throws. An empty list is still the shared one and needs no wrapper.
+                if (!items.isEmpty()) {
                     items = Collections.unmodifiableList(items);
                 }
                 try {
@@ -109,8 +59,6 @@
     }
 
     public ListMessage(final MessageBuilder builder) {
-        memoizedInitialized = (byte) -1;
-        memoizedSize = -1;
         unknownFields = builder.unknownFields;
     }
 
@@ -144,17 +92,12 @@
 
     @Override
     public final MessageBuilderBase newBuilderForType() {
-        final MessageBuilder builder = new MessageBuilder(2);
-        builder.items = Collections.emptyList();
-        return builder;
+        return newEmptyBuilder();
     }
 
     @Override
     public final MessageBuilderBase toBuilder() {
-        final MessageBuilder builder = new MessageBuilder(2);
-        builder.items = Collections.emptyList();
-        builder.mergeFromDh(this);
-        return builder;
+        return builderFrom();
     }
 
     @Override
@@ -172,10 +115,63 @@
      * Same result as toBuilder, but typed as MessageBuilder.
      */
     public final MessageBuilder builderFrom() {
+        final MessageBuilder builder = newEmptyBuilder();
+        builder.mergeFromDh(this);
+        return builder;
+    }
+
+    // The one place that sets up a builder's starting state.
+    private static MessageBuilder newEmptyBuilder() {
         final MessageBuilder builder = new MessageBuilder(2);
         builder.items = Collections.emptyList();
-        builder.mergeFromDh(this);
         return builder;
+    }
+
+    // Reads fields until the end of input. Every failure leaves as a parse exception that carries
+    // this partly built message, so callers can see what was read before it.
+    private void parseFields(final MessageReader input, final ExtensionLookup extensions, final Visitor visitor)
+            throws MessageParseException {
+        try {
+            while (true) {
+                final int tag = input.readTag();
+                switch (tag) {
+                    // Tag 0 marks the end of input.
+                    case 0: {
+                        return;
+                    }
+                    // Tag 10 is field 1 with the length-delimited wire type ((1 << 3) | 2). Each
+                    // occurrence appends one parsed item.
+                    case 10: {
+                        addParsedItem(input.readMessage(ListItemMessage.PARSER, extensions));
+                        break;
+                    }
+                    default: {
+                        // skipField copies the field into the unknown-field output, and a false
+                        // result ends parsing.
+                        if (!input.skipField(tag, visitor)) {
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (final MessageParseException parseException) {
+            parseException.unfinishedMessage = this;
+            throw parseException;
+        } catch (final IOException e) {
+            final MessageParseException parseException2 = new MessageParseException(e.getMessage());
+            parseException2.unfinishedMessage = this;
+            throw parseException2;
+        }
+    }
+
+    // The first item swaps the immutable empty list for an ArrayList, and later items reuse that
+    // list. Items arrive here already parsed, so an empty list is always the shared one.
+    private void addParsedItem(final Object item) {
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(item);
     }
 
     // Rethrows checked parse failures without declaring them.
@@ -183,10 +179,4 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        // The no-arg constructor leaves items null, so the default instance is given the shared
-        // empty list here.
-        DEFAULT_INSTANCE.items = Collections.emptyList();
-    }
 }
